When a standings load comes back without a table, the home tournament screen replaces whatever it shows with an empty list. A pull-to-refresh can therefore wipe a good table, and a first load can end on a blank page with nothing to tap.

If a refresh brings no table, keep the rows already shown, provided they belong to the tournament being loaded. Never leave another tournament's rows in place. A table that really is empty should still clear the list. Whenever a finished load leaves no rows, show the existing zero-data view with its retry instead of a blank page.

The weak point is showStanding. It passes standing?.items.orEmpty() straight to adapter.updateItems, so three different results collapse into one. A null standing, a standing with null items and a standing with an empty list all become an empty list, and the adapter is cleared in each case. The KDoc above it says the same, so the clearing is deliberate, but it treats a missing answer as if it were an empty table.

showProgress completes the problem. When it is called with false, it hides the full-screen progress and sets rvStanding.isGone to false, whatever the adapter holds. After a load without rows, the user therefore sees a visible list with nothing in it. Neither callback touches the zero-data view, so these two methods never offer a retry for this outcome.

Take a first load that delivers 16 items, followed by a pull-to-refresh that delivers a null standing. Under the present lines, updateItems first receives the 16 items and then an empty list, so the table disappears even though the user has just been reading it. Under the new lines, items is null and the shown tournament id equals the requested one, so showStanding returns before it reaches the adapter. The 16 rows come back into view when showProgress(false) arrives.

Now take a first load that delivers a standing whose items list is empty. At present the adapter gets the empty list and the page stays blank. With the change the adapter still gets the empty list, but rows.isEmpty() is true, so isStandingEmpty becomes true. Once progress is off, rvStanding is gone and ltTournamentZeroData.root is visible.

I want to separate null from empty rather than keep old rows in both cases. A non-null empty list is an answer: the tournament has no rows, for example because its table has been reset. Keeping the old table then would show data that the source has withdrawn. Null says nothing about the table, so it is no reason to discard rows that were valid a moment ago.

Keeping rows is only safe if they belong to the right tournament. The id lives in a string preference, and every load reads it again, so it can probably change while this screen sits under another one. If the adapter holds rows for tournament A and a load for tournament B returns null, keeping A's rows would present them as B's. That is worse than an empty page.

For this reason I record two ids. requestedTournamentId is set when a load starts, and shownTournamentId is set when rows reach the adapter, or reset to null when the adapter is cleared. Comparing shownTournamentId with homeTournamentId inside showStanding would be shorter, but the preference could change between the request and its result. loadTournament also reads the preference once into a local value, so the recorded id and the id passed to the repository cannot differ.

That bookkeeping works only if every load passes through the same place. onCreate currently calls tournamentRepository.loadStanding directly, while pull-to-refresh and the retry use loadTournament. If the initial call stayed direct, requestedTournamentId would still be null when the first rows arrived, and the next null result would clear them as it does today. I therefore route the initial load through loadTournament. The arguments and the position after the adapter setup are unchanged.

I considered asking the adapter for its itemCount instead of keeping an id. It would tell me whether something is displayed, but not which tournament it belongs to, and an adapter may count rows that are not standings. Clearing the adapter at the start of a load for a different id is another option. However, it would also remove the old table when that load fails, and failures are not what I want to alter here.

For the blank page I reuse the zero-data view, because the screen already has it and its retry already leads to loadTournament. A new message would need a string resource and a second empty state beside the existing one. The zeroData controller probably draws its errors in that same view, so it has to be checked that the view's text and button read sensibly when no error has been reported.

Sharing that view calls for care. If updateStandingVisibility always set its visibility, a showProgress(false) arriving after a failure could hide an error that the controller has just displayed. So the activity shows the view only while isStandingEmpty is true, and hides it only when that flag goes from true to false or while a load is in progress with the flag set. loadTournament resets the flag, which means a retry starts without the old empty state, and a later failure is left to the controller.

I also do not want to depend on whether showStanding comes before or after showProgress(false). Setting the views directly in each callback would let the later call undo the earlier one, because showProgress(false) would bring the empty list back. Both callbacks now update their own flag and let updateStandingVisibility combine them: the list is gone while loading or empty, and the zero-data view waits until loading has ended. If the repository delivers an empty result and then real rows for one load, the second call hides the zero-data view again.

There is a remaining limit with overlapping loads. If the preference changes and a second load starts before the first has answered, the first result is attributed to the second id, since showStanding carries no tournament id. Whether the repository drops a superseded load still has to be checked. Today such a result is displayed as well, so this is no regression, and solving it would mean changing the callback's signature. The refresh spinner is still cleared on every showProgress call, and a normal load with rows reaches the adapter as before.

Tests should pin down the result cases by their visible effect. Rows followed by null for the same id keep the rows, while rows followed by null for a different id clear them and show the zero-data view. Rows followed by an empty list clear them too, and a null first result shows the zero-data view. The empty case should be run with both callback orders, and a retry from it should hide the zero-data view before the next result. One more test should have a failed load display its error and then call showProgress(false), to confirm that the error stays on screen.

@@ -2,8 +2,10 @@
  * The activity shows a tournament standings list, loading it for a tournament id kept in a string
  * preference while reading the enemy and match ids from the launching intent. The injected
  * StandingRepository receives this activity through parametersOf and reports back through the
- * StandingView callbacks showProgress and showStanding. Pull-to-refresh and the zero-data retry
- * both reload through loadTournament. The repository is detached in onDestroy.
+ * StandingView callbacks showProgress and showStanding. The initial load, pull-to-refresh and the
+ * zero-data retry all go through loadTournament. A load that brings no table keeps the rows already
+ * shown for the same tournament, and a screen left without rows offers the zero-data retry. The
+ * repository is detached in onDestroy.
  */
 package etalon.sports.ru.standing.tournament.home
 
@@ -57,6 +59,25 @@
     private var zeroData: ErrorController? = null
 
     /**
+     * The tournament id of the latest load. The preference can change while the screen is open, so
+     * a result is matched against this value and not against homeTournamentId.
+     */
+    private var requestedTournamentId: String? = null
+
+    /**
+     * The tournament id whose rows the adapter holds, or null while the adapter has no rows.
+     */
+    private var shownTournamentId: String? = null
+
+    private var isStandingLoading = false
+
+    /**
+     * True when the latest result left the screen without rows. Only then does this activity show
+     * the zero-data view itself.
+     */
+    private var isStandingEmpty = false
+
+    /**
      * parametersOf(this) passes this activity into the Koin definition that builds the repository.
      */
     private val tournamentRepository: StandingRepository by inject { parametersOf(this) }
@@ -103,28 +124,40 @@
 
             // The first load runs only after the adapter and zeroData are set up, so results can
             // reach a ready list.
-            tournamentRepository.loadStanding(homeTournamentId, "")
+            loadTournament()
 
         }
     }
 
     /**
      * This clears the refresh spinner in both cases. When visible is true, the full-screen
-     * progress shows and the list hides; when it is false, the reverse happens.
+     * progress shows and the list hides; when it is false, the progress hides and either the list
+     * or the zero-data view of an empty result takes its place.
      */
     override fun showProgress(visible: Boolean) {
+        isStandingLoading = visible
         with(viewBinding) {
             swipeToRefresh.isRefreshing = false
             ltTournamentProgress.root.isVisible = visible
-            rvStanding.isGone = visible
-        }
-    }
-
-    /**
-     * A null standing, or one with null items, becomes an empty list, which clears the adapter.
+        }
+        updateStandingVisibility()
+    }
+
+    /**
+     * A null standing, or one with null items, means that the load brought no table, so rows
+     * already shown for the requested tournament stay. In every other case the adapter takes the
+     * new items, and an empty list clears it.
      */
     override fun showStanding(standing: Standing?) {
-        adapter.updateItems(standing?.items.orEmpty())
+        val items = standing?.items
+        if (items == null && isShowingRequestedTournament()) {
+            return
+        }
+
+        val rows = items.orEmpty()
+        adapter.updateItems(rows)
+        shownTournamentId = if (rows.isEmpty()) null else requestedTournamentId
+        setStandingEmpty(rows.isEmpty())
     }
 
     override fun onResume() {
@@ -146,9 +179,40 @@
     override fun getAnalyticsParams() = AnalyticsScreen.MATCH_STANDING.toParams(matchId)
 
     /**
-     * This makes the same call as the initial load in onCreate.
+     * Every load starts here. The preference is read once, so the remembered id is always the one
+     * passed to the repository.
      */
     private fun loadTournament() {
-        tournamentRepository.loadStanding(homeTournamentId, "")
+        val tournamentId = homeTournamentId
+        requestedTournamentId = tournamentId
+        setStandingEmpty(false)
+        tournamentRepository.loadStanding(tournamentId, "")
+    }
+
+    private fun isShowingRequestedTournament() =
+        shownTournamentId != null && shownTournamentId == requestedTournamentId
+
+    /**
+     * The zero-data view is hidden only if an empty result had shown it, so an error displayed
+     * there by zeroData is left alone.
+     */
+    private fun setStandingEmpty(empty: Boolean) {
+        if (isStandingEmpty && !empty) {
+            viewBinding.ltTournamentZeroData.root.isVisible = false
+        }
+        isStandingEmpty = empty
+        updateStandingVisibility()
+    }
+
+    /**
+     * Both flags are combined here, so showProgress and showStanding may arrive in any order.
+     */
+    private fun updateStandingVisibility() {
+        with(viewBinding) {
+            rvStanding.isGone = isStandingLoading || isStandingEmpty
+            if (isStandingEmpty) {
+                ltTournamentZeroData.root.isVisible = !isStandingLoading
+            }
+        }
     }
 }
